Forwarding an archived message alters the text the detail screen keeps for that message. Inline image references stay pointed at server URLs, and plain-text newlines are converted again on every further forward. The inline image URLs are also requested anew for every entry in the attachment list, and those overlapping passes can overwrite each other's replacements. Forwarding should leave the message held by the screen as it was, request each inline image URL once per forward, and hand over the same text however often the user forwards. The composer's header fields and attachment section should stay as they are.

The root of this is that forwarding treats the `body` field as scratch space. The field is what the detail screen wraps and renders again, yet `fetchInlineUrls` assigns its rewritten text to it, and `composeMail` assigns the newline-converted text to it. Once the composer has opened, the presenter holds a version of the message that was meant only for the composer.

For a plain-text message the effect adds up. Suppose `body` is X, two short lines separated by a newline. On the first forward, the first consumer in `composeMail` stores convertNewlines(X) in `body` and that text goes to the cache. On the second forward the same consumer starts from the already converted field, so the result is convertNewlines(convertNewlines(X)). Whether that is visible depends on what the helper leaves behind, which I would check, but nothing in this code protects against it.

For an HTML message the leak is of another kind. Take a body with `src="cid:img7"` and an inline attachment whose `getId()` is img7. After a forward, the field holds the server URL in that place. A later local pass looks for the file id inside the src text, so it probably no longer finds its match, and the screen goes on using a remote address where a local file would do.

The second problem is the shape of the pipeline in `loadAttachmentsThenCompose`. The `merge` that starts `fetchInlineUrls()` sits inside the function applied to each attachment, while `fetchInlineUrls()` itself already walks every inline attachment. The work therefore multiplies. With one regular attachment and three inline images, the list has four entries, the inline pass runs four times, and twelve inline URL lookups go out where three are enough. With the new arrangement the same message causes three.

Those repeated passes also overlap. Each does a read, a replace and a write on `body`, and the inline attachments are handled on io. One pass can read the text, another can store a replacement for img8, and the first can then store its own result for img7 built from the older text, which drops the img8 replacement. A later pass may repair that by luck, but the outcome depends on timing. Running the pass once and keeping its text inside the stream removes the overlap at its source.

My approach is to give a forward its own text from start to finish. `loadAttachmentsThenCompose` takes `originalBody` from the field before its guard, and everything after that works from this value. `fetchInlineUrls` accepts the text and returns a `Single<String>`, produced by `reduce` with the text as seed. Each resolved image is applied to the result of the previous one, and the stream serialises those steps, so no replacement is lost. Strings are immutable, so the field cannot change through this path.

I considered saving `body` before a forward and putting it back afterwards. That would be a smaller change, but the field would still be wrong while the lookups run, and a local refresh in that window would render the wrong text or have its own rewrite undone by the restore. A lock around the field would cure the lost replacements but neither the leak nor the repeated requests. Passing the text along answers all three.

The attachment lookups and the inline pass should still run side by side, because chaining them would make the user wait for one set of requests and then the other. I collect the attachment stream with `toList()` and join it to the inline result with `zipWith`. Both halves have to succeed before the HTML is built, which is the guarantee the old completion action relied on. An empty attachment list still gives an empty list on one side and the untouched text on the other, so the composer opens in that case too.

The `localDataOnly` switch has to go from this private method. The only call passes false, and the other branch is `loadLocalInlineImages()`, which rewrites the displayed field and renders it again. That is right for a refresh and wrong for a forward that must not touch the screen's text. Leaving the switch in place would keep a path that contradicts the purpose of the change, so the call becomes `loadAttachmentsThenCompose(getContext())`.

The replacement helpers need to follow. `replaceImageSrc` now works on the text it is given and returns the result, with the same pattern and the same containment test. `replaceImageByDownload` takes the text too and returns it unchanged when the pair, the metadata or the URL data is missing. It still matches on `getId()`. `replaceImageByFile` passes `body` explicitly, since the refresh path is meant to update the screen's copy and its caller expects that.

In `composeMail` the conversion becomes a `map` step, so the converted text travels down the chain to the consumer that writes the cache. I keep writing that text under the same tag, because the composer is given the tag and probably reads the forwarded text from that file. So the cached file still holds the forward version after a forward, with server URLs and converted newlines, just as a first forward leaves it today. Separating the composer's copy from the viewer's copy on disk would reach beyond this class, and I leave it alone.

Failure handling keeps its form. An error from either side of the `zipWith` reaches the same `doOnError`, which hides the progress so that the user can tap again. One consequence improves: if an image was already resolved when another lookup fails, today the field is left half rewritten, while now the partial text is simply discarded and the next attempt starts from the message as displayed. The empty-text guard in `composeMail` stays, only reading its parameter.

A test should pin down three things with a stubbed archive service. First, a message with one regular attachment and three inline images asks for each inline URL exactly once per forward, and all three replacements are in the text that gets cached. Second, forwarding the plain-text message X twice caches convertNewlines(X) both times. Third, a refresh after a forward renders from the text that was there before it, with no server URL in it.

Two edge cases deserve a case of their own. A message with a null attachment list goes straight to `composeMail` and must pass `originalBody`, so that it gets the same newline treatment. An inline attachment whose lookup returns no data must leave its own src alone without stopping the others. The comments that describe `body` as rewritten by every inline pass and by the newline conversion would become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows an archived mail message in a detail view. It displays the message properties, loads the
  * body from a local cache or from the archive service, wraps it into display HTML, and swaps
  * inline-image references for server URLs or local file URIs before handing the result to the
- * view. The `body` field is shared state: loadBody sets it, the inline-image passes rewrite it in
- * place, and forwarding reads it to cache a copy and open the composer. Work runs on RxJava chains
+ * view. The `body` field is shared state: loadBody sets it, and the local inline-image pass
+ * rewrites it in place. Forwarding only reads it once, then builds its own version of the text,
+ * caches that version and opens the composer. Work runs on RxJava chains
  * that hop between the io scheduler and the Android main thread; `stop` disposes the two tracked
  * subscriptions. Storage permission gates every cache read and write, and move and delete report
  * numeric result codes to the view.
@@ -84,8 +85,8 @@
     private HashMap<String, String> inlineFileNames;
     private MessageProperties messageProperties;
     /**
-     * Raw body text before HTML wrapping, and not the rendered page. loadBody sets it, and the
-     * src-rewriting helpers and composeMail's newline conversion replace it in place.
+     * Raw body text before HTML wrapping, and not the rendered page. loadBody sets it, and
+     * loadLocalInlineImages replaces it in place. Forwarding reads it but never assigns it.
      */
     private String body;
     private int pendingCount = 0;
@@ -535,7 +536,7 @@
 
         showProgress();
         if (onOperationRequested(4, true)) {
-            loadAttachmentsThenCompose(getContext(), false);
+            loadAttachmentsThenCompose(getContext());
         }
     }
 
@@ -569,14 +570,15 @@
     }
 
     /**
-     * Gathers the header fields, then processes every attachment on io. Each item runs the
-     * inline-image pass selected by `localDataOnly` merged with a download-URL lookup for regular
-     * attachments, which the builder records. When all of that completes, the builder's HTML goes
-     * to composeMail as `originHtml`. The shown caller passes false, so inline images are pointed
-     * at server URLs.
-     */
-    private void loadAttachmentsThenCompose(final Context context, final boolean localDataOnly) {
-        if (messageProperties == null || body == null || context == null) {
+     * Gathers the header fields, then processes the attachments on io. Regular attachments get a
+     * download-URL lookup, which the builder records. Beside that, a single inline-image pass
+     * points the inline images at server URLs in a separate copy of the text. When both are done,
+     * that text and the builder's HTML, as `originHtml`, go to composeMail. The `body` field is
+     * read once at the start and stays as it is.
+     */
+    private void loadAttachmentsThenCompose(final Context context) {
+        final String originalBody = body;
+        if (messageProperties == null || originalBody == null || context == null) {
             DetailLogger.log("数据在处理过程中丢失");
             return;
         }
@@ -591,7 +593,7 @@
 
         // A null attachment list skips the builder and forwards the body with no attachment HTML.
         if (attachments == null || attachments.size() < 0) {
-            composeMail(context, date, sender, addressees, ccAddressees, null, null);
+            composeMail(context, originalBody, date, sender, addressees, ccAddressees, null, null);
             return;
         }
 
@@ -606,8 +608,8 @@
                                     @Override
                                     public boolean test(CloudFileMeta cloudFileMeta) {
                                         // Only items typed as regular attachments pass this
-                                        // filter; inline images are handled by the merged inline
-                                        // pass instead.
+                                        // filter; inline images are handled by the single inline
+                                        // pass joined in below.
                                         return FileTypeEnum.ATTACHMENT.value().equalsIgnoreCase(cloudFileMeta.getType());
                                     }
                                 })
@@ -638,22 +640,27 @@
                                         });
                                     }
                                 });
-                        // merge completes only after both the inline pass and the attachment
-                        // lookup complete, so the completion action below sees every appended
-                        // file.
-                        return io.reactivex.Observable.merge(localDataOnly
-                                        ? loadLocalInlineImages()
-                                        : fetchInlineUrls(),
-                                appendFileObservable);
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
+                        return appendFileObservable;
+                    }
+                })
+                .toList()
+                // The inline pass covers all inline images by itself, so it is joined once here
+                // and not per attachment. zipWith waits for both sides, so the success action
+                // below sees every appended file and the finished text.
+                .zipWith(fetchInlineUrls(originalBody), new io.reactivex.functions.BiFunction<List<CloudFileMeta>, String, String>() {
+                    @Override
+                    public String apply(List<CloudFileMeta> files, String forwardBody) {
+                        return forwardBody;
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(new io.reactivex.functions.Consumer<String>() {
+                    @Override
+                    public void accept(String forwardBody) {
                         // Runs on the main thread after every attachment and inline source has
                         // finished; the header is written before the HTML is built.
                         String content = builder.writeHeader().buildHtml();
-                        composeMail(context, date, sender, addressees, ccAddressees, null, content);
+                        composeMail(context, forwardBody, date, sender, addressees, ccAddressees, null, content);
                     }
                 })
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
@@ -668,13 +675,14 @@
     }
 
     /**
-     * Prepares the body for the forward composer. It converts plain-text newlines in the `body`
-     * field, replaces the cached body file under the body id with the current text, and then, on
-     * the main thread, hides the progress and opens the composer. The composer receives the
-     * subject, the body id tag, the header strings, `attachments` and `originHtml`.
-     */
-    private void composeMail(final Context context, final String date, final String sender, final String addressees, final String ccAddressees, ArrayList<String> attachments, String originHtml) {
-        if (body == null || "".equals(body)) {
+     * Hands `forwardBody` to the forward composer. It converts plain-text newlines in that text,
+     * replaces the cached body file under the body id with the result, and then, on the main
+     * thread, hides the progress and opens the composer. The composer receives the subject, the
+     * body id tag, the header strings, `attachments` and `originHtml`. The `body` field is not
+     * touched, so a repeated forward starts from the same text.
+     */
+    private void composeMail(final Context context, final String forwardBody, final String date, final String sender, final String addressees, final String ccAddressees, ArrayList<String> attachments, String originHtml) {
+        if (forwardBody == null || "".equals(forwardBody)) {
             DetailLogger.log("mBody 数据在处理过程中丢失");
             return;
         }
@@ -687,20 +695,21 @@
         // both the cache key and the composer tag.
         final String tag = messageProperties.getBodyId() + "";
 
-        io.reactivex.Observable.just(body)
+        io.reactivex.Observable.just(forwardBody)
+                .map(new io.reactivex.functions.Function<String, String>() {
+                    @Override
+                    public String apply(String text) {
+                        // The converted text only travels down this chain, where the cached copy
+                        // written next receives it.
+                        if (ContentType.TEXT_PLAIN.getMimeType().equalsIgnoreCase(getMimeType2())) {
+                            return MailBodyHtmlUtils.convertNewlines(text);
+                        }
+                        return text;
+                    }
+                })
                 .doOnNext(new io.reactivex.functions.Consumer<String>() {
                     @Override
-                    public void accept(String s) {
-                        // This conversion changes the shared `body` field, so the cached copy
-                        // written next holds the converted text.
-                        if (ContentType.TEXT_PLAIN.getMimeType().equalsIgnoreCase(getMimeType2())) {
-                            body = MailBodyHtmlUtils.convertNewlines(body);
-                        }
-                    }
-                })
-                .doOnNext(new io.reactivex.functions.Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
+                    public void accept(String text) {
                         // The cache is rewritten only when storage permission is already held; no
                         // prompt is raised here.
                         if (onOperationRequested(1, false)) {
@@ -719,7 +728,7 @@
                                     }
                                 }
                             }
-                            MailBodyHtmlUtils.writeLocalBody(body, tag);
+                            MailBodyHtmlUtils.writeLocalBody(text, tag);
                         }
                     }
                 })
@@ -864,16 +873,16 @@
 
     /**
      * Points the inline image at its server URL. A missing pair, missing metadata or missing URL
-     * data returns the body unchanged. The match key is the metadata's getId(), unlike the
+     * data returns `text` unchanged. The match key is the metadata's getId(), unlike the
      * local-file path, which uses getFileId().
      */
-    private String replaceImageByDownload(DownloadResult<CloudFileMeta, FileDownloadUrl> inline) {
+    private String replaceImageByDownload(String text, DownloadResult<CloudFileMeta, FileDownloadUrl> inline) {
         if (inline == null)
-            return body;
+            return text;
         if (inline.second() == null || inline.first() == null)
-            return body;
-
-        return replaceImageSrc(inline.first().getId(), String.format("src=\"%s\"", inline.second().getUrl()));
+            return text;
+
+        return replaceImageSrc(text, inline.first().getId(), String.format("src=\"%s\"", inline.second().getUrl()));
     }
 
     /**
@@ -887,20 +896,25 @@
             return body;
         }
 
-        return replaceImageSrc(fileId, String.format("src=\"%s\"", Uri.fromFile(new File(CloudFileDownloadService.getLocalAbsolutePath(fileId, cloudFileMeta.getFileName()))).toString()));
-    }
-
-    private String replaceImageSrc(String fileId, String src) {
+        return replaceImageSrc(body, fileId, String.format("src=\"%s\"", Uri.fromFile(new File(CloudFileDownloadService.getLocalAbsolutePath(fileId, cloudFileMeta.getFileName()))).toString()));
+    }
+
+    /**
+     * Returns `text` with every src attribute that contains the file id replaced by `src`. It
+     * changes no field, so each caller decides where the result is kept.
+     */
+    private String replaceImageSrc(String text, String fileId, String src) {
         Pattern pattern = Pattern.compile("src=\"(.*?)\"+");
-        Matcher matcher = pattern.matcher(body);
-
+        Matcher matcher = pattern.matcher(text);
+
+        String result = text;
         while (matcher.find()) {
             String groupStr = matcher.group();
             if (!TextUtils.isEmpty(groupStr) && groupStr.contains(fileId)) {
-                body = body.replace(groupStr, src);
+                result = result.replace(groupStr, src);
             }
         }
-        return body;
+        return result;
     }
 
     @Override
@@ -940,11 +954,11 @@
         }
     }
 
-    private io.reactivex.Observable<CloudFileMeta> fetchInlineUrls() {
+    private io.reactivex.Single<String> fetchInlineUrls(String originalBody) {
         // For each inline attachment, it requests a download URL, pairs it with the metadata, and
-        // rewrites the matching src attribute in `body` to that URL. It emits the metadata so
-        // callers can merge this stream with others. A result without data leaves the body
-        // unchanged.
+        // rewrites the matching src attribute to that URL, starting from `originalBody`. It emits
+        // the finished text once, after the last lookup. A result without data changes nothing,
+        // and with no inline attachments the text comes out as it went in.
         return getInlineAttachments().flatMap(new io.reactivex.functions.Function<CloudFileMeta, ObservableSource<DownloadResult<CloudFileMeta, FileDownloadUrl>>>() {
             @Override
             public ObservableSource<DownloadResult<CloudFileMeta, FileDownloadUrl>> apply(CloudFileMeta item) {
@@ -960,17 +974,12 @@
                             }
                         });
             }
-        }).doOnNext(new io.reactivex.functions.Consumer<DownloadResult<CloudFileMeta, FileDownloadUrl>>() {
+        }).reduce(originalBody, new io.reactivex.functions.BiFunction<String, DownloadResult<CloudFileMeta, FileDownloadUrl>, String>() {
             @Override
-            public void accept(DownloadResult<CloudFileMeta, FileDownloadUrl> inline) {
-                // The rewritten text replaces the shared `body`, so each later image rewrite
+            public String apply(String text, DownloadResult<CloudFileMeta, FileDownloadUrl> inline) {
+                // The text so far is carried from one image to the next, so each later rewrite
                 // builds on the earlier ones.
-                body = replaceImageByDownload(inline);
-            }
-        }).map(new io.reactivex.functions.Function<DownloadResult<CloudFileMeta, FileDownloadUrl>, CloudFileMeta>() {
-            @Override
-            public CloudFileMeta apply(DownloadResult<CloudFileMeta, FileDownloadUrl> inline) {
-                return inline.first();
+                return replaceImageByDownload(text, inline);
             }
         });
     }
